The work-log PDF assumes every data row supplies exactly eight values and that the filter summary comes in complete groups of three. When a row is shorter or longer, its cells spill into the next table line, so values land under the wrong column titles and the striping no longer matches the records. An unfinished last line, in either table, disappears from the PDF altogether. Each record should occupy exactly one line of the report, aligned with the column titles. No summary value or trailing row should be lost.

Both tables in writePdf are built by feeding cells one after another into a PdfPTable and letting the table wrap them into lines. The summary table has three columns. After the title and the coloured bar, which each span all three, every entry of headerTexts becomes one cell. The data table has eight relative widths. Every entry of columnTexts becomes a title cell, and then every value of every inner row becomes a body cell. Nothing ties a record to a table line except the assumption, stated only in the comment above the width array, that each row supplies eight values.

That assumption is where the bug lives. A PdfPTable does not know where one record ends. If a record has seven values, the first value of the next record fills the eighth slot of the current line. Every later value then sits one column to the left of its title. The stripe is wrong as well. shaded flips once per record, so the borrowed cell is painted with the next record's shading, in a line that otherwise carries the previous record's shading. A record with nine values has the opposite effect and pushes everything one column to the right. On top of that, iText leaves out an incomplete last line of a table when the table is added to the document. Whatever is left over after the final full line never appears in the PDF.

The summary table has the same weakness in a smaller form. With four filter texts, the first three fill one line and the fourth starts a line that is never completed, so that filter value silently vanishes. With two texts, the whole summary line is missing. The column-title loop is exposed too. If columnTexts has fewer than eight entries, the first data value is pulled up into the title line. If it has more, the titles wrap.

The existing null handling shows the intent clearly. The comment in the data loop says a null value is replaced rather than skipped so that later cells stay in their own columns. The fix extends that same idea from "a value is null" to "a value is missing". I want every table line to be produced from a fixed column index rather than from whatever the list happens to contain. For each record I loop over the table's column count and ask for the text at that index. A small private helper, textAt, returns the value when it exists and is not null. Otherwise it returns the same two-space placeholder the loop already uses for nulls. The title row goes through the same helper, and so does the summary table. For the summary, I round the number of cells up to the next multiple of three so that its final line is always complete.

I considered calling the table's own row-completion method instead. It fills the gap with default cells, though, and those carry the library's default box border and no background. They would look wrong beside the cells from createCell and createTitleCell, which set their own borders, padding and colours. Using createCell and createTitleCell with a blank text keeps the padded cells looking like the rest of their line: shaded for the summary, header blue for titles, and the record's stripe for data. Padding from the calling fragment is possible, but the table's shape is decided here, so this file is the right place to enforce it.

For values beyond the last column, the choice is between letting them wrap, which is the current bug, and leaving them out. The data table has eight fixed widths and only eight titles that can describe its columns, so a ninth value has nowhere sensible to go. Dropping it keeps every other record intact. The caller builds its rows and titles separately, and they are probably meant to match in length. So for well-formed input nothing is truncated, and the output is cell for cell what it is today.

Two examples. Take records of seven and eight values. Today the first table line holds the seven values of record one plus the first value of record two. The second line holds the remaining seven values of record two and stops short, so it is dropped, and seven values are lost. With the change, line one holds seven values and a blank eighth cell, and line two holds all eight values of record two, each under its own title and with its own stripe. Now take four summary texts. Today the summary shows three of them. With the change, it shows all four, the last one followed by two blank shaded cells.

The column count comes from the table itself through getNumberOfColumns. That way the loops follow the width array, and nothing repeats the literal eight or three. A null entry in any list still ends up as the two-space text, exactly as it does now for data values. Null summary and title entries previously produced an empty paragraph and now produce a blank one, and the two look the same on the page. I also have to correct the comment above the width array, which currently says rows are expected to supply eight values. The field comment on headerTexts, columnTexts and rows needs the same correction, and so does the class overview, so that all three describe the padding and the dropping of extras.

A test should generate a report with a seven-value record followed by an eight-value record and four summary texts. It should then extract the page text and check that every value of the second record and all four summary texts are present. It should also check that a value supplied as the ninth entry of a record does not appear. A second case should use well-formed eight-value records and three summary texts, and confirm that the text and the line count are unchanged from the current behaviour.

Nothing a caller passes changes type. The constructor, the callback contract and the file naming stay as they are. The only visible difference is that malformed input now yields an aligned table instead of a shifted, partly missing one.

@@ -3,7 +3,8 @@
  * or a failure, to a callback on the UI thread. Creating the object starts the task at once. In
  * the background, initStyles prepares the colours and fonts, and then writePdf draws two tables: a
  * three-column summary headed by the user's name and a coloured bar, followed by an eight-column
- * data table with striped rows. writePdf returns the file on success or null after a caught
+ * data table with striped rows. Every table line is always filled to its column count, so a
+ * record never spills into the next line. writePdf returns the file on success or null after a caught
  * exception, and deliverResult turns that into onReportReady or onReportFailed.
  */
 package doit.com.salesky.report;
@@ -51,7 +52,8 @@
 
     /**
      * headerTexts fill the summary table three cells per row, columnTexts form the data table's
-     * header row, and each inner list of rows supplies one line of data cells.
+     * header row, and each inner list of rows supplies one line of data cells. Lists that are too
+     * short are padded with blank cells, and values beyond the last column are left out.
      */
     ArrayList<String> headerTexts;
     ArrayList<String> columnTexts;
@@ -215,35 +217,42 @@
             cell.setMinimumHeight(40);
             table.addCell(cell);
 
-            for(String s : headerTexts) {
-                table.addCell(createCell(s, true));
+            // The summary is rounded up to whole lines, because an unfinished last line of a
+            // table is not drawn and its texts would be lost.
+            int summaryColumns = table.getNumberOfColumns();
+            int summaryCells = headerTexts.size();
+            if(summaryCells % summaryColumns != 0) {
+                summaryCells += summaryColumns - summaryCells % summaryColumns;
             }
+            for(int i = 0; i < summaryCells; i++) {
+                table.addCell(createCell(textAt(headerTexts, i), true));
+            }
 
 
 
             document.add(table);
 
             // The widths are relative and add up to 1400, so the fifth column gets 330/1400, about
-            // 23.6% of the 90% table width. Each row of cells is expected to supply eight values.
+            // 23.6% of the 90% table width. The header and every row are filled to exactly one
+            // value per column: missing values become blank cells and extra values are left out.
             table = new PdfPTable(new float[]{120, 250, 150, 110, 330, 110, 160, 170});
             table.setWidthPercentage(90);
+            int columnCount = table.getNumberOfColumns();
 
             // Table Header
-            for(String s : columnTexts) {
-                table.addCell(createTitleCell(s));
+            for(int column = 0; column < columnCount; column++) {
+                table.addCell(createTitleCell(textAt(columnTexts, column)));
             }
 
             /* Attributes Table */
             boolean shaded = false;
 
             for(ArrayList<String> row : rows) {
-                for(String s : row) {
-                    // A null value is replaced rather than skipped, so the cell still takes its
-                    // slot and the cells after it stay in their own columns.
-                    if(s == null) {
-                        s = "  ";
-                    }
-                    table.addCell(createCell(s, shaded));
+                // A missing or null value is replaced rather than skipped, so the cell still takes
+                // its slot, the cells after it stay in their own columns and the next row starts
+                // on a line of its own with its own stripe.
+                for(int column = 0; column < columnCount; column++) {
+                    table.addCell(createCell(textAt(row, column), shaded));
                 }
                 shaded = !shaded;
             }
@@ -259,6 +268,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text for the given position of a list, or a blank placeholder when the list has
+     * no value there or the value is null, so that every table line can be filled completely.
+     */
+    private String textAt(ArrayList<String> texts, int index) {
+        if(index >= texts.size() || texts.get(index) == null) {
+            return "  ";
+        }
+        return texts.get(index);
     }
 
     /**
